The charm fragment keeps the income it shows only as text in the view, and the message receiver turns that text back into a number with Long.parseLong every time. If the text ever holds anything other than digits, such as a placeholder from the layout, the parse throws inside the broadcast receiver. On top of that, the write-back of a new income value into the shared application state is copied out four times across the two receivers and the two roles. Rework the fragment so the shown value is tracked as a number and each update follows one path, with the same visible results.

Today the fragment has a single source of truth for "what number am I showing": the characters inside valueText. onResume writes String.valueOf of the stored incomevalue into it, and userMessageReceiver later reads it back, first to decide whether anything is shown at all (a blank check on the trimmed text) and then through Long.parseLong to compare with the incoming charmV. The field comment even spells out the contract that the text must hold digits or be blank, because the parse has no fallback.

That contract is fragile. The view is inflated from a layout, and whatever text the layout puts into lady_charm_value stays there until onResume overwrites it. For a viewer whose playInfo is still null or lacks info, onResume leaves the text alone. If the layout text is blank the receiver returns early, which is the intended behaviour; if it were anything non-numeric, Long.parseLong would throw a NumberFormatException on the main thread inside onReceive. The number already exists as a long at every point where it is shown, so round-tripping it through a string only adds a way to fail.

The second weakness is repetition. Writing a new income into the shared state means, for an anchor, copying selfUserInfo through UserInfo.newBuilder, setting incomevalue and storing the build; for a viewer it means a nested rebuild of playInfo's user inside a CPlayInfo builder. userMessageReceiver spells both out, and gameMsgReceiver spells both out again with slightly different variable names. Reading the stored value has the same split by role inside onResume. Any fix to how the value is cached would have to be made in three places and kept consistent.

My plan is to keep the shown number in a long field, shownIncome, next to valueText, with Long.MIN_VALUE as the "nothing shown" marker under the name UNKNOWN_INCOME. I pick Long.MIN_VALUE rather than -1 deliberately: onResume today shows whatever incomevalue it finds, negative or not, and a -1 sentinel would quietly treat a stored -1 as unknown. Long.MIN_VALUE cannot collide with anything the receiver would accept, since it only takes charmV >= 0.

Around that field I add a few small private methods. showIncome sets the field and the text together, so the two can never drift apart. readStoredIncome returns the anchor's selfUserInfo incomevalue, or the viewer's playInfo incomevalue when playInfo is non-null and has info, and UNKNOWN_INCOME otherwise, which is exactly the branching onResume does now. storeIncome holds the single copy of the builder write-back for both roles, including the existing "facebookissue" debug log on the anchor side. isCurrentRoom keeps the two room checks as they stand: currentRoomId for the anchor, playInfo's room id for the viewer. It takes the whole CUserMessageNotify and compares with the same == expressions, so I make no assumption about the numeric types of getRoomid or currentRoomId.

onResume then becomes: read the stored value, and if it is known, show it. Like today, an unknown value leaves the view untouched, so a value shown during an earlier resume of the same view stays visible and usable for comparison. onCreateView resets shownIncome to UNKNOWN_INCOME right after inflating, because a fresh view shows only its layout text; this keeps the field honest when the fragment's view is torn down and rebuilt while the fragment instance survives.

userMessageReceiver keeps its order of checks: anchorinfo present, then "something is shown", then message types 7 and 5 skipped, then uid non-zero, then room match, then charmV non-negative and different. Only the source of the comparison changes, from the parsed text to shownIncome, and the body of the match collapses to showIncome followed by storeIncome. gameMsgReceiver keeps its own rules: message type 4, value strictly greater than zero, no room check and no comparison with what is shown; its body also becomes showIncome plus storeIncome.

I consider a different route the code hints at, namely keeping the text as the truth but guarding the parse with a try/catch or a digits check. That would stop the crash but keep the string round-trip, keep the blank check as a separate special case, and do nothing about the duplicated write-back. A number field removes both the parse and the special case at once, so I prefer it.

I also consider merging the "non-negative and different" check into a shared apply method used by both receivers. I leave that out on purpose: gameMsgReceiver today updates even when the value equals the one shown and rejects zero, while userMessageReceiver skips equal values and accepts zero. Folding them together would change one of the two behaviours, and nothing asks for that.

An example with the same outcome before and after: an anchor in room 12 with the text showing 120, and a CUserMessageNotify of type 1 for room 12 whose anchor has uid 7 and incomevalue 150. Today the text parses to 120, 150 differs, so the text becomes "150" and selfUserInfo is rebuilt with incomevalue 150. With the new lines shownIncome is 120, 150 differs, showIncome sets the field to 150 and the text to "150", and storeIncome rebuilds selfUserInfo identically. A second message with 150 then compares equal to shownIncome and changes nothing, just as it compared equal to the parsed text before.

An example that differs: a viewer whose playInfo is null at resume, with a layout text that is not blank and not a number. Today the first message with a non-zero uid and a type other than 5 or 7 reaches Long.parseLong and throws. With the new lines shownIncome is still UNKNOWN_INCOME, so the receiver returns at the "nothing shown yet" check and the screen stays as it is. For a blank layout text both versions ignore the message, so the common case is unchanged.

Edge cases I keep as they are: a viewer whose playInfo is null but with a known shownIncome from an earlier resume still reaches playInfo.getRoomId() in isCurrentRoom and fails there as before, and storeIncome for a viewer still builds from playInfo the way gameMsgReceiver did; I am not adding null guards to those paths in this rework. gameMsgReceiver is still never registered in this class, which is unchanged; its logic is simply kept correct through the shared methods for whoever wires it up. The comments that describe the blank text and the parse, on the field, on onResume and on the receiver's doc comment, are rewritten to talk about the shown number instead, and the comment about both values being longs goes away with the parse.

A test should pin down that a matching message updates text and cached protobuf for both roles, that an equal value leaves the cached protobuf instance untouched, that types 5 and 7 and uid 0 are ignored, that a message arriving before any value is known is ignored even when the view text is non-numeric, and that a type 4 game message with value 0 changes nothing while a positive one updates both text and cache regardless of what is shown.

@@ -33,10 +33,20 @@
 public class LadyCharmFragment extends Fragment {
     private static final String logTag = LadyCharmFragment.class.getSimpleName();
     /**
-     * Holds the shown number as text; the receivers parse it back with Long.parseLong, so it must
-     * hold digits or be blank.
+     * Marks that no income value is shown yet. Long.MIN_VALUE is used so that any stored value,
+     * even a negative one, can still be shown and compared.
+     */
+    private static final long UNKNOWN_INCOME = Long.MIN_VALUE;
+    /**
+     * Holds the shown number as text; the number itself is kept in shownIncome, so the text is
+     * never parsed back.
      */
     TextView valueText;
+    /**
+     * The number currently shown in valueText, or UNKNOWN_INCOME while nothing has been shown in
+     * this view. The receivers compare against this value.
+     */
+    private long shownIncome = UNKNOWN_INCOME;
 
     @Nullable
     @Override
@@ -45,6 +55,8 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_ladycharm, container, false);
         valueText = (TextView) root.findViewById(R.id.lady_charm_value);
+        // A freshly inflated view shows no number yet.
+        shownIncome = UNKNOWN_INCOME;
         return root;
     }
 
@@ -52,17 +64,11 @@
     public void onResume() {
         super.onResume();
         // isAnchor picks selfUserInfo; otherwise playInfo is used only when it is non-null and has
-        // info, so the text can stay blank, and a blank text makes userMessageReceiver ignore
-        // every message.
-        if (HiloLiveApplication.getInstance().isAnchor) {
-            long value = HiloLiveApplication.getInstance().selfUserInfo.getIncomevalue();
-            valueText.setText(String.valueOf(value));
-        } else {
-            CPlayInfo info = HiloLiveApplication.getInstance().playInfo;
-            if (info != null && info.hasInfo()) {
-                long value = info.getInfo().getIncomevalue();
-                valueText.setText(String.valueOf(value));
-            }
+        // info, so nothing may be known yet, and while nothing is shown userMessageReceiver
+        // ignores every message.
+        long stored = readStoredIncome();
+        if (stored != UNKNOWN_INCOME) {
+            showIncome(stored);
         }
         // Registering here and unregistering in onPause pairs each registration with one removal,
         // so updates arrive only while the fragment is resumed.
@@ -78,9 +84,69 @@
     }
 
     /**
-     * Applies an incoming income value only if the text already holds a number, the message type
-     * is not 5 or 7, the uid is non-zero, the room matches and the value is non-negative and
-     * different.
+     * Returns the income value cached on the application for the current role, or UNKNOWN_INCOME
+     * when a viewer has no playInfo with user info yet.
+     */
+    private long readStoredIncome() {
+        HiloLiveApplication app = HiloLiveApplication.getInstance();
+        if (app.isAnchor) {
+            return app.selfUserInfo.getIncomevalue();
+        }
+        CPlayInfo info = app.playInfo;
+        if (info != null && info.hasInfo()) {
+            return info.getInfo().getIncomevalue();
+        }
+        return UNKNOWN_INCOME;
+    }
+
+    /**
+     * Puts value on screen and remembers it as the number now shown, so the text and shownIncome
+     * always agree.
+     */
+    private void showIncome(long value) {
+        shownIncome = value;
+        valueText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Writes value back into the application's cached protobuf for the current role. Protobuf
+     * messages are immutable, so the cached message is copied through a builder with only
+     * incomevalue replaced and stored back on the application so other screens read the new value.
+     */
+    private void storeIncome(long value) {
+        HiloLiveApplication app = HiloLiveApplication.getInstance();
+        if (app.isAnchor) {
+            UserInfo.Builder builder = UserInfo.newBuilder(app.selfUserInfo);
+            builder.setIncomevalue(value);
+            Log.d("facebookissue", "LadyCharmFragment");
+            app.selfUserInfo = builder.build();
+        } else {
+            // Nested rebuild: a copy of playInfo's user gets the new incomevalue and is set into a
+            // copy of playInfo, which then replaces the application's playInfo.
+            CPlayInfo playInfo = app.playInfo;
+            CPlayInfo.Builder builder = CPlayInfo.newBuilder(playInfo);
+            UserInfo.Builder u = UserInfo.newBuilder(playInfo.getInfo());
+            u.setIncomevalue(value);
+            builder.setInfo(u);
+            app.playInfo = builder.build();
+        }
+    }
+
+    /**
+     * For an anchor the room id is matched against currentRoomId; for a viewer it is matched
+     * against playInfo's own room id.
+     */
+    private boolean isCurrentRoom(CUserMessageNotify message) {
+        HiloLiveApplication app = HiloLiveApplication.getInstance();
+        if (app.isAnchor) {
+            return message.getRoomid() == app.currentRoomId;
+        }
+        return message.getRoomid() == app.playInfo.getRoomId();
+    }
+
+    /**
+     * Applies an incoming income value only if a number is already shown, the message type is not
+     * 5 or 7, the uid is non-zero, the room matches and the value is non-negative and different.
      */
     private BroadcastReceiver userMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -88,9 +154,8 @@
             //验证房间消息是否属于该房间
             CUserMessageNotify message = (CUserMessageNotify) intent.getExtras().get("res");
             if (message.getAnchorinfo() != null) {
-                String txt = valueText.getText().toString();
                 // no current value to compare against yet
-                if (txt != null && txt.trim().equals("")) {
+                if (shownIncome == UNKNOWN_INCOME) {
                     return;
                 }
 
@@ -102,44 +167,13 @@
                 // A uid of 0 means the message carries no usable user, so it is ignored.
                 if (anchorInfo.getUid() != 0) {
                     long charmV = anchorInfo.getIncomevalue();
-                    // currV and charmV are both longs, so the comparison below is exact.
-                    long currV = Long.parseLong(valueText.getText().toString());
-
-                    if (HiloLiveApplication.getInstance().isAnchor) {
-                        UserInfo info = HiloLiveApplication.getInstance().selfUserInfo;
-                        // For a VIP the room id is matched against currentRoomId; the other branch
-                        // matches it against playInfo's room id.
-                        if (message.getRoomid() == HiloLiveApplication.getInstance().currentRoomId) {
-                            // Example: the text shows 120 and charmV is 150, so the text becomes
-                            // "150" and selfUserInfo is rebuilt with incomevalue 150; a second
-                            // message with 150 then changes nothing.
-                            if (charmV >= 0 && charmV != currV) {
-                                valueText.setText(String.valueOf(charmV));
-                                // Copies the cached user, replaces only incomevalue and stores the
-                                // result back on the application so other screens read the new
-                                // value.
-                                UserInfo.Builder builder = UserInfo.newBuilder(info);
-                                builder.setIncomevalue(charmV);
-                                Log.d("facebookissue", "LadyCharmFragment");
-                                HiloLiveApplication.getInstance().selfUserInfo = builder.build();
-                            }
-                        }
-                    } else {
-                        CPlayInfo playInfo = HiloLiveApplication.getInstance().playInfo;
-                        // In this mode the room is matched against playInfo's own room id.
-                        if (message.getRoomid() == playInfo.getRoomId()) {
-                            if (charmV >= 0 && charmV != currV) {
-                                valueText.setText(String.valueOf(charmV));
-                                // Nested rebuild: a copy of playInfo's user gets the new
-                                // incomevalue and is set into a copy of playInfo, which then
-                                // replaces the application's playInfo.
-                                CPlayInfo.Builder builder = CPlayInfo.newBuilder(playInfo);
-                                UserInfo.Builder u;
-                                u = UserInfo.newBuilder(playInfo.getInfo());
-                                u.setIncomevalue(charmV);
-                                builder.setInfo(u);
-                                HiloLiveApplication.getInstance().playInfo = builder.build();
-                            }
+                    if (isCurrentRoom(message)) {
+                        // Example: 120 is shown and charmV is 150, so the text becomes "150" and
+                        // the cached user is rebuilt with incomevalue 150; a second message with
+                        // 150 then changes nothing.
+                        if (charmV >= 0 && charmV != shownIncome) {
+                            showIncome(charmV);
+                            storeIncome(charmV);
                         }
                     }
                 }
@@ -148,8 +182,8 @@
     };
 
     /**
-     * Handles only message type 4 and, unlike userMessageReceiver, does no room check, no
-     * comparison with the shown text and no parse of it.
+     * Handles only message type 4 and, unlike userMessageReceiver, does no room check and no
+     * comparison with the shown number.
      */
     private BroadcastReceiver gameMsgReceiver = new BroadcastReceiver() {
         @Override
@@ -160,20 +194,8 @@
                 // Zero and negative values are ignored, so a value of 0 never overwrites the
                 // display here.
                 if(value > 0) {
-                    valueText.setText(String.valueOf(value));
-                    if (HiloLiveApplication.getInstance().isAnchor) {
-                        UserInfo.Builder b = UserInfo.newBuilder(HiloLiveApplication.getInstance().selfUserInfo);
-                        b.setIncomevalue(value);
-                        Log.d("facebookissue", "LadyCharmFragment");
-                        HiloLiveApplication.getInstance().selfUserInfo = b.build();
-                    } else {
-                        CPlayInfo info = HiloLiveApplication.getInstance().playInfo;
-                        CPlayInfo.Builder b = CPlayInfo.newBuilder(info);
-                        UserInfo.Builder u = UserInfo.newBuilder(info.getInfo());
-                        u.setIncomevalue(value);
-                        b.setInfo(u);
-                        HiloLiveApplication.getInstance().playInfo = b.build();
-                    }
+                    showIncome(value);
+                    storeIncome(value);
                 }
             }
         }
